The provider test repeats the same construct-and-get expression for every kind number, and most cases that need a concrete type wrap it in a fully qualified cast inside more parentheses. The saved methods interactor checks do the same when they pull flows and callbacks out of its parts. The kind, the source and the expected value, which are what matter in each case, get buried. Make each case read as kind, source and expectation, with the repetition gone. Every existing check must stay as strict as today, including the ClassCastException one for kind 6.

Each case that picks a dependency by number spells out new ComponentProvider2(kind, source).get() in full. That happens eleven times in these lines: five in the fixed-value test, five in the sourced test and once for kind 99. Where the test needs a member of the result, it also casts, and because a cast binds more loosely than member access, the whole expression gets another pair of parentheses. The kind 11 line is the clearest example: the reader has to unwrap a cast to E3.k_2 before finding that the point is the list in its field a.

The interactor checks have the same shape one level down. Parts 0, 10 and 7 are each read from interactor.parts, cast to a fully qualified Kotlin type and then called. The index is the interesting piece of information, since it says which flow or callback is being tested, and it sits in the middle of the noise. I count this as the same duplication: fetch something loosely typed, state its type, use it.

I want one place that builds the provider and calls get(), and a typed form on top of it that takes the expected class. The plain form returns Object, which is enough for the fixed-value kinds because assertEquals and assertSame compare objects anyway. The typed form uses Class.cast, so the expected type is still checked as soon as the value is fetched. A matching helper does this for an interactor part. I considered a generic helper with an unchecked cast and an inferred return type, which would save the class argument, but it moves the type check to wherever the compiler happens to insert it, and a wrong type might then slip through a call whose result is only passed on as an object.

Taking kind 11 with the set built from a, b and the singleton c, the present line constructs the provider, casts to E3.k_2 and compares its a with the list a, b, c. With the helper, provide(11, set, E3.k_2.class).a yields the same object through the same constructor and the same get(), and the comparison is against the same list. For kind 99, part 0 is cast to StateFlow and its value must equal "methods"; part(interactor, 0, kotlinx.coroutines.flow.StateFlow.class).getValue() reads the same array element and must give the same "methods".

Kind 6 needs care. That case expects a ClassCastException from the provider itself, and a helper that casts could raise the same exception for its own reasons, so the test would pass even if the provider had stopped failing. I therefore route it through the plain two-argument form, which performs no cast. The lambda still captures only set, and the only calls under it are the constructor and get(), so the exception can come from nowhere new.

The helper declares its source as Object. Today null, the string "module" and several unrelated source types all go into that position next to an int, so the constructor parameter is probably Object already and overload resolution should not move. The compiler will settle that. The module form, which takes a u6.f_2 and the Sc.d_2 repository, has a different signature and appears once here, so I leave it written out; folding it in would need another helper for a single caller.

The casts behave alike at the edges too. Class.cast lets null through just as a cast expression does, so kind 13 still depends on the assertNotNull on its a, and a null provider result still fails on the member access. A wrong type still raises ClassCastException, though its message is worded differently and the stack trace has an extra frame or two. Nothing asserts on either. The raw StateFlow, Function0 and Function1 types stay raw through their class literals, so getValue() and invoke("bank") are called as they are now.

No new test is called for, since this is the test and its subject does not change. What must hold is that every expected value, index and kind number survives: the selection cleared to null after part 10 runs, then "bank" after part 7, and the kind 6 failure. Keeping the helpers private at the bottom of the class leaves the cases first for anyone opening the file.

@@ -21,11 +21,11 @@
 public class ComponentProvider2Test {
     @Test
     public void kindsProvideTheirDependency() {
-        assertEquals(ld.c_2.g.toString(), new ComponentProvider2(4, null).get());
-        assertEquals(Collections.singleton("PaymentSheet.AddressController"), new ComponentProvider2(5, null).get());
-        assertSame(com.stripe.android.paymentsheet.analytics.EventReporter.Mode.Custom, new ComponentProvider2(7, null).get());
-        assertSame(ef.b_2.PaymentElement, new ComponentProvider2(8, "module").get());
-        assertEquals(Locale.getDefault(), new ComponentProvider2(9, null).get());
+        assertEquals(ld.c_2.g.toString(), provide(4, null));
+        assertEquals(Collections.singleton("PaymentSheet.AddressController"), provide(5, null));
+        assertSame(com.stripe.android.paymentsheet.analytics.EventReporter.Mode.Custom, provide(7, null));
+        assertSame(ef.b_2.PaymentElement, provide(8, "module"));
+        assertEquals(Locale.getDefault(), provide(9, null));
     }
 
     @Test
@@ -34,19 +34,19 @@
         Jh.i_2 set = new Jh.i_2(Arrays.asList(Jh.e_2.a("a"), Jh.e_2.a("b")), Collections.singletonList(Jh.e_2.a(Collections.singleton("c"))));
         // The two single values a and b come first, followed by the elements of the set value {c},
         // giving a, b, c.
-        assertEquals(Arrays.asList("a", "b", "c"), ((E3.k_2) new ComponentProvider2(11, set).get()).a);
+        assertEquals(Arrays.asList("a", "b", "c"), provide(11, set, E3.k_2.class).a);
         // The executor's work context comes from the second provider of the g_2 source, here "io".
-        ld.p_2 executor = (ld.p_2) new ComponentProvider2(2, new g_2(Jh.e_2.a("logger"), Jh.e_2.a("io"), 23)).get();
+        ld.p_2 executor = provide(2, new g_2(Jh.e_2.a("logger"), Jh.e_2.a("io"), 23), ld.p_2.class);
         assertEquals("io", executor.workContext);
-        assertNotNull(((kf.a_2) new ComponentProvider2(13, new app.wiring.g_2(Jh.e_2.a("user"), 26)).get()).a);
-        assertSame(dd.e_2.b, ((j9.f_2) new ComponentProvider2(12, new Dd.L_2()).get()).a);
+        assertNotNull(provide(13, new app.wiring.g_2(Jh.e_2.a("user"), 26), kf.a_2.class).a);
+        assertSame(dd.e_2.b, provide(12, new Dd.L_2(), j9.f_2.class).a);
         // The module form always goes through the Sc.d_2 source.
         Sc.d_2 repository = new Sc.d_2(() -> 1, () -> 2, () -> 3, () -> 4, () -> 5, () -> 6, () -> 7, () -> 8);
         Sc.c_2 built = (Sc.c_2) new ComponentProvider2(new u6.f_2(), repository).get();
         // Each of the eight provider values lands in the built array in constructor order.
         assertArrayEquals(new Object[] {1, 2, 3, 4, 5, 6, 7, 8}, built.a);
         // Kind 6 given a set source fails with ClassCastException.
-        assertThrows(ClassCastException.class, () -> new ComponentProvider2(6, set).get());
+        assertThrows(ClassCastException.class, () -> provide(6, set));
     }
 
     @Test
@@ -56,15 +56,30 @@
         zf.v_2 state = new zf.v_2("live", null, selection, null, "methods", null, null, null);
         // The state provider always returns the prepared state, whose fifth argument becomes the
         // flow in part 0.
-        Pf.f2_2 interactor = (Pf.f2_2) new ComponentProvider2(99, new k_2(() -> state)).get();
-        assertEquals("methods", ((kotlinx.coroutines.flow.StateFlow) interactor.parts[0]).getValue());
+        Pf.f2_2 interactor = provide(99, new k_2(() -> state), Pf.f2_2.class);
+        assertEquals("methods", part(interactor, 0, kotlinx.coroutines.flow.StateFlow.class).getValue());
         // Part 6 is the selection's own state holder, so changes made through the interactor show
         // in selection.b.
         assertSame(selection.b, interactor.parts[6]);
         // Its remove callback is the state's onPaymentMethodRemoved, which clears the selection.
-        ((kotlin.jvm.functions.Function0) interactor.parts[10]).invoke();
+        part(interactor, 10, kotlin.jvm.functions.Function0.class).invoke();
         assertNull(selection.b.getValue());
-        ((kotlin.jvm.functions.Function1) interactor.parts[7]).invoke("bank");
+        part(interactor, 7, kotlin.jvm.functions.Function1.class).invoke("bank");
         assertEquals("bank", selection.b.getValue());
     }
+
+    // Does no cast of its own, so a ClassCastException from here is the provider's.
+    private static Object provide(int kind, Object source) {
+        return new ComponentProvider2(kind, source).get();
+    }
+
+    // Also checks that the dependency has the expected type.
+    private static <T> T provide(int kind, Object source, Class<T> type) {
+        return type.cast(provide(kind, source));
+    }
+
+    // Reads one of the interactor's parts and checks its type.
+    private static <T> T part(Pf.f2_2 interactor, int index, Class<T> type) {
+        return type.cast(interactor.parts[index]);
+    }
 }
